The order-rights snapshot holds the seller's level as plain text and keeps the equity entries in three separate slots, but nothing connects the two. Every screen that wants the title, detail or free-quote count for the seller's own level has to compare strings, pick the slot and guard against nulls itself. The snapshot should be able to say which category the seller is in, which equity entry applies, and which other filled entries exist, in a fixed order. Unknown or missing levels must give an empty answer, not an exception. Existing accessors and the mapped property names stay as they are.

The snapshot carries two pieces of information that belong together and never meet. One is equityLevel, a String holding the seller's level. The other is equities, which bundles three slots named ACCOUNT_AUTH, BRAND_PARTNER and STEEL_PARTNER. The header comment is frank that the code is only fields with accessors and does no computing, so the step from a level to its entry is left to whoever holds the object.

That step is already being taken by hand, at least in part. SellerHomeFragment compares the literals "BRAND_PARTNER" and "STEEL_PARTNER" against getEquityLevel(). Those literals match two of the slot names exactly, which is good evidence that the level text and the slots share one vocabulary. I infer that "ACCOUNT_AUTH" works the same way for the third slot. It is the natural reading, but it still has to be checked against what the server sends.

The cost today is a small ritual with several ways to go wrong. A caller compares strings, calls getEquities(), checks it for null, picks the right slot getter, and checks that result for null too. The comment on equities already warns that both steps need a check. A typo in a literal compiles and quietly selects nothing, and a caller who forgets the outer check crashes on a snapshot whose equities were never filled.

I want the snapshot to answer three questions: which category the seller is in, which entry belongs to that category, and which other filled entries exist. The third is the natural companion of the second, because a page that shows the seller's own rights probably wants to show the remaining ones beside them. Without it, that page would go back to walking the three slots by hand.

For the category itself I add an enum, Equity_Level, next to Bank_Status and written in the same style, with an underscore in the name and a trailing Chinese comment per constant. The alternative is a set of String constants. That would tidy the literals but still let any text through, and it would give me nothing to iterate over or to key a map with.

Turning text into a constant needs care. Calling valueOf directly throws for null and for any text that is not exactly a constant name, and a seller with no level, or with one this version does not know, is an ordinary case. So fromText walks values() and compares name() with the text, returning null when nothing matches. Because the constant's name is on the left of equals, a null text simply fails every comparison.

I keep the match exact, with no trimming and no case folding. The comparisons in SellerHomeFragment are exact as well, and I do not want the snapshot to recognise a level that the home page treats as unknown. If the two ever disagree, one screen would show partner rights while another hides them, and that is worse than both showing nothing.

The field stays a String and getEquityLevel() keeps returning it untouched. Changing the field's type to the enum would break the existing comparisons, since a String never equals an enum constant, and they would go false without a compile error. It could also lose an unknown value during mapping, whereas the raw text remains available when currentLevel() has no answer for it.

Naming matters more than usual here. This object is probably filled by a JSON mapper, and some mappers treat every public method that starts with get as a property. If I called the new methods getCurrentEquity or getOtherEquities, such a mapper could start writing extra properties. So they are currentLevel(), currentEquity() and otherEquities(), and in the nested group entryFor() and filledEntries(). I also add no instance field, so a mapper that works from fields sees nothing new either.

The slot choice lives in EquitiesInfos, because that class owns the slots. entryFor takes a level, returns null for a null level, and otherwise switches to the matching slot getter. Reflection over the slot names would be shorter but breaks easily when names are shrunk for release. filledEntries builds an EnumMap from the slots that are not null, so iteration follows the declaration order of the constants whatever order the slots were set in.

Take a snapshot whose level is "BRAND_PARTNER", with the brand and steel slots filled and ACCOUNT_AUTH unset. Today getEquityLevel() gives that text and the caller does the rest. With the new methods, currentLevel() is Equity_Level.BRAND_PARTNER, currentEquity() is the very object in the brand slot, and otherEquities() holds one mapping, from STEEL_PARTNER to its entry. The unset slot does not appear as a null value.

Now take a level of "brand_partner", or one never set, with the same slots. currentLevel() and currentEquity() are both null, and otherEquities() holds the brand and steel entries, since none of them is the seller's own. Removing a null key from an EnumMap is documented to be harmless, so that path needs no branch of its own. If equities itself is null, currentEquity() is null and otherEquities() is an empty map, which callers can loop over safely.

Nothing is cached. The level and the slots all have setters, so a stored result could go stale after any of them is called, and three slots are cheap to walk. Each call to otherEquities() therefore returns a fresh map, and a caller who removes something from it does not disturb the snapshot. The entries inside are the same objects, though, so setting a title through the map changes the snapshot's entry. The comment on the method says so.

The header comment becomes false once there is logic here, so it has to be reworded, and the notes on equities and equityLevel should point to the new route. Tests should pin each of the three names to its own slot, a null and an unknown level, a null equities, a missing slot for a recognised level, and the iteration order after setting the slots in reverse. One more should call setEquityLevel after a first lookup and confirm that the answer follows it.

@@ -1,12 +1,17 @@
 /*
  * Holds a seller's quoting-rights snapshot: membership level text, free-quote counters, account
- * and partner status strings, and a nested group of per-category equity entries. The code is only
- * fields with accessors and does no computing or checking. EquitiesInfos bundles three
- * EquitiesInfo slots, one per category. Each slot carries its own title, detail and free-quote
- * count. A caller reaches an entry through getEquities() and then a slot getter, and either step
- * can return null if it was never set. Unset ints read 0, booleans false and Strings null.
+ * and partner status strings, and a nested group of per-category equity entries. Most of the code
+ * is fields with accessors that check nothing. EquitiesInfos bundles three EquitiesInfo slots,
+ * one per category. Each slot carries its own title, detail and free-quote count. A caller can
+ * reach an entry through getEquities() and then a slot getter, and either step can return null if
+ * it was never set. The only logic here ties equityLevel to those slots: currentLevel(),
+ * currentEquity() and otherEquities() work from the stored values on each call and keep nothing.
+ * Unset ints read 0, booleans false and Strings null.
  */
 package com.melbeza.steel.order.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 订单权益信息
@@ -15,13 +20,18 @@
 public class OrderRightInfo {
     /**
      * Stays null until setEquities is called, so any chained call such as
-     * getEquities().getSTEEL_PARTNER() needs a null check on both steps.
+     * getEquities().getSTEEL_PARTNER() needs a null check on both steps. For the entry of the
+     * seller's own level, currentEquity() covers the first step and returns null for the second.
      */
     private EquitiesInfos equities;
     private String payForQuoteBanner;
 
     private String accountLogo;//账户logo
     private String companyName;//公司名称
+    /**
+     * Kept as the raw text, so a level without a constant in Equity_Level is still readable here.
+     * currentLevel() gives the matching constant, or null if there is none.
+     */
     private String equityLevel;//vip等级
     /**
      * A plain int that defaults to 0, so an unset level and a level with no equities look the same
@@ -66,6 +76,29 @@
         OPEN_ING//开通中
     }
 
+    /**
+     * The categories that have a slot in EquitiesInfos, under the same names as the slots. The
+     * declaration order is the order in which the equity maps are iterated.
+     */
+    public static enum Equity_Level {
+        ACCOUNT_AUTH, //商家认证
+        BRAND_PARTNER, //品牌合作商
+        STEEL_PARTNER;//钢厂战略合作商
+
+        /**
+         * Matches the text to a constant name exactly, including case. Unlike valueOf it returns
+         * null for null or unknown text.
+         */
+        public static Equity_Level fromText(String text) {
+            for (Equity_Level level : values()) {
+                if (level.name().equals(text)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAccountLogo() {
         return accountLogo;
     }
@@ -204,6 +237,38 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The category named by equityLevel, or null if the level is unset or unknown. This method and
+     * the two below have no get prefix, so bean-style mapping does not take them for properties.
+     */
+    public Equity_Level currentLevel() {
+        return Equity_Level.fromText(equityLevel);
+    }
+
+    /**
+     * The equity entry for the seller's own level. Null if the level is unset or unknown, if
+     * equities was never set, or if the slot for that level is empty.
+     */
+    public EquitiesInfo currentEquity() {
+        if (equities == null) {
+            return null;
+        }
+        return equities.entryFor(currentLevel());
+    }
+
+    /**
+     * The filled entries apart from the one for the seller's own level, in Equity_Level order.
+     * Never null. The map is a fresh copy on each call, but its entries are the stored objects.
+     */
+    public Map<Equity_Level, EquitiesInfo> otherEquities() {
+        if (equities == null) {
+            return new EnumMap<Equity_Level, EquitiesInfo>(Equity_Level.class);
+        }
+        Map<Equity_Level, EquitiesInfo> others = equities.filledEntries();
+        others.remove(currentLevel());
+        return others;
     }
 
     /**
@@ -280,5 +345,39 @@
         public void setSTEEL_PARTNER(EquitiesInfo sTEEL_PARTNER) {
             STEEL_PARTNER = sTEEL_PARTNER;
         }
+
+        /**
+         * The slot for the given level. Null if level is null or the slot was never set.
+         */
+        public EquitiesInfo entryFor(Equity_Level level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case ACCOUNT_AUTH:
+                    return getACCOUNT_AUTH();
+                case BRAND_PARTNER:
+                    return getBRAND_PARTNER();
+                case STEEL_PARTNER:
+                    return getSTEEL_PARTNER();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A new map of the slots that are set, in Equity_Level order. Empty slots are left out.
+         */
+        public Map<Equity_Level, EquitiesInfo> filledEntries() {
+            Map<Equity_Level, EquitiesInfo> entries =
+                    new EnumMap<Equity_Level, EquitiesInfo>(Equity_Level.class);
+            for (Equity_Level level : Equity_Level.values()) {
+                EquitiesInfo entry = entryFor(level);
+                if (entry != null) {
+                    entries.put(level, entry);
+                }
+            }
+            return entries;
+        }
     }
 }
